The ticket screen's onCreate does everything in one long method. Theme and toolbar setup, the back area, reading the barcode file, decoding it and reading the code text preference are all mixed together. The file and preference part sits in a misindented try block, declares a stream as null only to assign it on the next line, and wraps the application context in a throwaway ContextWrapper just to find a private directory.

I want the barcode loading split out so each step is readable on its own. The screen must look and behave exactly as it does now, including closing itself when no image file exists.

Today onCreate sets the layout, colours the status bar, applies typefaces, logs the analytics event, titles the toolbar and wires the back area. Then it drops into a try block that is indented one level too shallow compared with its surroundings. Inside that block it builds a new ContextWrapper around getApplicationContext(), asks it for the private "imageDir" directory and opens "barcode.jpg" there with a FileInputStream. The stream variable is declared as null and assigned on the very next line. The code decodes the stream with BitmapFactory, closes it, puts the bitmap into the image view, and then reads "barcodeString" from the default shared preferences into the text view. Any IOException lands in the catch, which calls finish().

Nothing here is broken in behaviour. The awkwardness is structural. Three unrelated concerns share one catch: opening and closing the file, pushing results into views, and reading a preference. A reader has to work out that only the file operations can raise IOException. The preference read and the setImageBitmap call sit inside the try only because they come after the stream. The ContextWrapper adds nothing either. The activity is itself a Context, and getDir on it resolves to the same per-package private directory as on the application context. The wrapper is an extra object and an extra import that only obscure a one-line lookup.

My plan is to leave onCreate with a single decision at the end: show the stored barcode in the two views, or finish if that is not possible. Behind that decision I put a small method that returns a boolean and two loaders. The first loader reads the image file and declares IOException. The second reads the code text from preferences and cannot fail. Only the image loader call is wrapped in try/catch. The view updates and the preference read happen after it succeeds, outside any try, so it is obvious that they do not take part in the failure path.

I considered inlining the catch into onCreate and only extracting the loaders. That would keep finish() next to the try, but it would leave onCreate still juggling a bitmap local, a catch and two setter calls. Having the helper return false and letting onCreate call finish() keeps the lifecycle decision in the lifecycle method. Everything about where the data lives moves out of it. I also considered returning null from the image loader instead of throwing. I reject that because BitmapFactory.decodeStream already returns null for unreadable data, and today that case is meant to show an empty image view rather than close the screen. A null return would merge "file missing" with "file unreadable" and change which one finishes the activity.

Order and failure points have to stay exactly as they are. Today the stream is closed before setImageBitmap runs. So if close() throws, neither the image nor the text is set and the screen finishes. In the new image loader the stream is still opened, decoded and then closed in that sequence, and the bitmap is returned only after close() succeeds. The caller sets nothing until the loader returns. A failure from either new FileInputStream or close() therefore still leaves both views untouched and still leads to finish(). I deliberately do not move close() into a finally block. That would change which exception wins in the rare case where decoding throws an unchecked error, and this refactor should not change outcomes.

The comments need to move with the code and stay true. The remark that decodeStream returns null instead of throwing, leaving the image view empty, belongs where setImageBitmap is called, which is now the helper. The remark that an absent key shows an empty string belongs on the preference loader. The remark that finish only schedules the close, so onCreate still returns normally with the layout set, stays beside the finish() call in onCreate, where it still holds. The comment that a missing file throws FileNotFoundException which the catch turns into finish() becomes part of the image loader's description of what it throws.

On naming and visibility, the new methods are private, so nothing outside the activity can come to depend on them. Elsewhere in the app the screen is launched with a plain Intent on ShowTicket.class and no extras, and the class name, its onCreate and its layout ids do not change. The file name, directory name and preference key are stored data written by another part of the app. I keep those literals character for character. Context stays imported because getDir still takes Context.MODE_PRIVATE. Only the ContextWrapper import becomes unused and goes away.

Here is the first example. barcode.jpg exists and decodes, and the preference holds "123". Under the present lines the stream opens, decode gives a bitmap, close succeeds, the image view shows it and the text view shows "123". Under the new lines the image loader returns that same bitmap after closing, the helper sets it, reads "123" from preferences, sets the text and returns true, and onCreate does not finish. The screen is identical.

Here is the second example. barcode.jpg does not exist. Today new FileInputStream throws FileNotFoundException, nothing is set, and the catch calls finish(). With the change the image loader throws the same exception out of its first open, the helper catches it as an IOException and returns false, and onCreate calls finish(). The image view keeps whatever the layout gives it and the text view is never touched, as before. If the file exists but holds garbage, decodeStream returns null in both versions. The image view gets null, the text is still set and the screen stays open.

A test for this would need an instrumented activity test. It should pin down three cases. First, with no barcode file present, the activity is finishing right after launch. Second, with a valid image and a stored string, the image view has a drawable and the text view shows that string. Third, with a valid image and no stored string, the text view shows an empty string. A fourth case with a non-image file would confirm that the screen stays open with an empty image view. That case is the one most easily broken by someone later "simplifying" the loader to return null on failure.

The change stays inside this activity. The file header still describes the behaviour accurately, so it needs no rewording.

@@ -7,7 +7,6 @@
 package nl.beldaza.n8_android.activities;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,29 +70,8 @@
             }
         });
 
-        /**
-         * Load the stored barcode image; close the screen if there is none
-         */
-        try{
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "barcode.jpg");
-
-        FileInputStream fis = null;
-
-        // A missing file throws FileNotFoundException, which the catch below turns into finish().
-        fis = new FileInputStream(mypath);
-
-        // decodeStream returns null for unreadable data instead of throwing, and the image view is
-        // then left empty.
-        final Bitmap b = BitmapFactory.decodeStream(fis);
-        fis.close();
-        barcodeImage.setImageBitmap(b);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ShowTicket.this);
-        // An absent key shows an empty string.
-        String codeString = prefs.getString("barcodeString", "");
-        barcodeText.setText(codeString);
-        } catch (IOException e) {
+        // Close the screen if there is no stored barcode image to show.
+        if (!showStoredBarcode(barcodeImage, barcodeText)) {
             // finish only schedules the close, so onCreate still returns normally with the layout
             // set.
             finish();
@@ -101,4 +79,45 @@
 
     }
 
+    /**
+     * Puts the stored barcode image and its code text into the given views.
+     *
+     * @return false when the image file cannot be read, in which case neither view is touched
+     */
+    private boolean showStoredBarcode(final ImageView barcodeImage, final TextView barcodeText) {
+        final Bitmap b;
+        try {
+            b = loadStoredBarcodeImage();
+        } catch (IOException e) {
+            return false;
+        }
+        // decodeStream returns null for unreadable data instead of throwing, and the image view is
+        // then left empty.
+        barcodeImage.setImageBitmap(b);
+        barcodeText.setText(loadStoredBarcodeString());
+        return true;
+    }
+
+    /**
+     * Reads imageDir/barcode.jpg from the app's private storage.
+     *
+     * @throws IOException a FileNotFoundException when the file is missing, or any failure to
+     *                     close it
+     */
+    private Bitmap loadStoredBarcodeImage() throws IOException {
+        File directory = getDir("imageDir", Context.MODE_PRIVATE);
+        FileInputStream fis = new FileInputStream(new File(directory, "barcode.jpg"));
+        Bitmap b = BitmapFactory.decodeStream(fis);
+        fis.close();
+        return b;
+    }
+
+    /**
+     * Reads the code text for the stored barcode; an absent key gives an empty string.
+     */
+    private String loadStoredBarcodeString() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString("barcodeString", "");
+    }
+
 }
